The composite connector tests only ever join one secondary tier to the primary, and hr, the flagged primary, is also always first in the tier list. So nothing checks that several tiers are each correlated by their own key, that an account missing from one tier still gets attributes from another, or that the primary flag rather than list position decides identity. Please cover logical applications over three tiers, with the primary listed first and last, for the default connector, and check the account rule over three tiers too. Every existing check must stay at least as strict.

The logical application here is fixed in shape. The logical helper always puts exactly two maps in the compositeDefinition: the hr tier flagged primary, then the mail tier with a correlationMap from login to uid. A caller can choose the connector class and the account rule, but not the tiers. Everything the tests can say about joining is therefore said about one primary and one secondary tier in one order.

That leaves three behaviours untested. The first is that each tier is matched through its own correlationMap. With a single map in play, a connector that read the map from the first secondary tier and reused it for all the others would pass. The second is that a tier without a match does not stop the tiers after it, which can only show when there is a tier after it.

The third is the primary flag itself. hr carries Boolean.TRUE under primary, but it is also the first element of the list. A connector that ignored the flag and took the first tier as primary would give the same identities, e1 and e2, and the same attributes. The flag is probably honoured, but as things stand the setup cannot tell the two readings apart.

The data needs only one more tier. I save a phone tier with an owner column as its identity and an ext column, and rows for both alice and bob. Alice then matches mail and phone, while bob matches phone only. The key is deliberately called owner rather than uid: if it were also uid, reusing mail's correlation would go unnoticed. I keep the key as the tier's identity attribute, as it already is for mail, so the tests do not start asking whether correlation on some other column is supported.

The two-tier cases should keep testing exactly two tiers, so I do not simply widen the definition for everyone. Instead logical takes the tier names in the order they should be listed. It flags hr wherever it stands and gives each other tier its correlation. The sourced attribute is declared in the same pass, so email exists only when mail is joined and phone only when the phone tier is. That avoids a schema whose attribute points at an application missing from the definition, which the connector might well reject.

A second builder for the three-tier application would also work, but it would repeat the map and schema assembly and the two could drift apart. Passing ready-made tier maps from each test is more flexible than anything needed here, and it would scatter the correlation columns through the tests. Tier names are enough, and they make the order readable at the call, which is the very thing one of the cases is about.

Take e2 in the default composite. Under the present definition its login bob finds no row in mail, so email is null and there is nothing further to look at. With hr, mail and phone, the same account still has a null email, but it must now carry x200 as its phone. If a connector gave up on an account at the first unmatched tier, phone would be null and the case would fail. For e1 the expected values are Alice, alice@example.com and x100.

Now take the order mail, phone, hr. A connector that goes by position would treat mail as the primary and return alice as an identity, from mail's uid column, with only one account. The expected result is still the two identities e1 and e2 with the same attributes as before. Both orders run through one set of assertions, so the only difference between the two cases is the list order. If the second case fails while the first passes, the cause is clear at once.

The present check on e2 in the default test is weaker than it looks. It collects emails into a map and asserts that emails.get("e2") is null. That holds when e2 has no email, but also when there is no e2 key at all. The size of 2 helps, but e1 plus some wrongly named identity would pass. Keeping the whole ResourceObject under its identity lets me assert that e2 exists with the name Bob before asserting that its email is null.

Both existing tests also carry the same iterate, collect and close loop, and the new cases would need it again. I put it in one place, readAll, returning accounts keyed by identity. A map could hide a duplicated account where the list in the rule test would have shown it through its size, so readAll asserts that put returns null for each identity. An account returned twice still fails, and now it fails in the default test too, where the map of emails would have swallowed it.

With the accounts keyed, the rule test's two assertions, a size of 1 and a first identity of e1, become one: the key set equals the singleton e1. That is the same condition, because duplicates are already excluded, and I keep the accounts' text as the failure message. Collections is the one extra import.

For the rule connector I reuse the saved rule over three tiers instead of writing another. It drops accounts with a null email and records tierAccounts.size(). Today e1 gets 1 over hr and mail, which also shows that the primary is not counted. Over hr, mail and phone, e1 should get 2. e2 now matches phone, but it still has no email and must still be left out, which shows that the rule's verdict wins over a successful join elsewhere. I say so in the comment above the rule source as well.

I do not pin the count the rule would see for e2. The present lines do not say whether an unmatched tier is absent from tierAccounts or present with an empty entry, and a test should not settle that by accident. Since the rule discards e2 before counting, the question does not arise here.

Cleanup has to follow the data. The phone tier is saved and committed, so tearDown must remove it by name along with hr and mail; otherwise each test would leave an application behind. Its name does not end in rule, so the existing lookup treats it as an Application. The comments that speak of two tiers, and the opening description of the tests, are brought into line. What I still need to confirm by running is that the composite connectors do honour a primary that is not listed first; if they do not, that failure is exactly what this case is for.

@@ -1,11 +1,12 @@
 /*
- * Checks logical applications whose accounts are joined from two DelimitedFileConnector tiers
- * backed by CSV files. The hr tier is marked primary, and the mail tier is correlated by hr's
- * login against mail's uid. setUp saves both tier applications in a BranoBexContext and commits;
- * logical builds the composite application that refers to them by name; tearDown removes the tiers
- * and any rule by name before releasing the context. One test joins attributes with
- * DefaultCompositeConnector, and the other runs RuleCompositeConnector with a saved rule that can
- * drop or change each joined account.
+ * Checks logical applications whose accounts are joined from two or three DelimitedFileConnector
+ * tiers backed by CSV files. The hr tier is marked primary, and its login is correlated against
+ * uid in the mail tier and owner in the phone tier. setUp saves the tier applications in a
+ * BranoBexContext and commits; logical builds the composite application that refers to the chosen
+ * tiers by name; tearDown removes the tiers and any rule by name before releasing the context.
+ * The default tests join attributes with DefaultCompositeConnector, with the primary tier listed
+ * first or last, and the rule test runs RuleCompositeConnector with a saved rule that can drop or
+ * change each joined account.
  */
 package branobex.connector;
 
@@ -16,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,16 +55,20 @@
         // alice, so only e1 finds a matching mail tier account.
         ctx.saveObject(tier("hr", "empId,name,login\ne1,Alice,alice\ne2,Bob,bob\n", "empId"));
         ctx.saveObject(tier("mail", "uid,mail\nalice,alice@example.com\n", "uid"));
+        // The phone tier has a row for both logins, under a key column named unlike mail's, so e2
+        // matches this tier only.
+        ctx.saveObject(tier("phone", "owner,ext\nalice,x100\nbob,x200\n", "owner"));
         // The tiers must be committed before a logical application can resolve them by name.
         ctx.commitTransaction();
     }
 
     @After
     public void tearDown() throws Exception {
-        // The logical application is never saved, so cleanup covers only the two tiers and the
+        // The logical application is never saved, so cleanup covers only the three tiers and the
         // rule. Names ending in "rule" are looked up as Rule and all others as Application, and a
         // null result, such as a rule that was never saved, is skipped.
-        for (String name : new String[] {prefix + "hr", prefix + "mail", prefix + "rule"}) {
+        for (String name : new String[] {prefix + "hr", prefix + "mail", prefix + "phone",
+                                         prefix + "rule"}) {
             Object obj = name.endsWith("rule") ? ctx.getObjectByName(branobex.object.Rule.class, name)
                                                : ctx.getObjectByName(Application.class, name);
             if (obj != null) {
@@ -97,21 +103,34 @@
     }
 
     /**
-     * Builds an unsaved logical application. Its compositeDefinition lists the hr tier flagged
-     * primary and the mail tier, whose correlationMap pairs the primary's login with the tier's
-     * uid. The email attribute is sourced from the mail tier's mail column.
+     * Builds an unsaved logical application whose compositeDefinition lists the named tiers in the
+     * order given. hr is flagged primary wherever it stands. The mail and phone tiers each have a
+     * correlationMap that pairs the primary's login with their own key column, and each adds the
+     * attribute sourced from it: email from mail's mail column, phone from phone's ext column.
      */
-    private Application logical(String connector, String accountRule) {
-        Map<String, Object> primary = new HashMap<String, Object>();
-        primary.put("application", prefix + "hr");
-        primary.put("primary", Boolean.TRUE);
-        Map<String, Object> mail = new HashMap<String, Object>();
-        mail.put("application", prefix + "mail");
-        Map<String, Object> correlation = new HashMap<String, Object>();
-        correlation.put("login", "uid");
-        mail.put("correlationMap", correlation);
+    private Application logical(String connector, String accountRule, String... tierNames) {
+        Schema schema = new Schema("account", "account");
+        schema.addAttributeDefinition("name", "string");
+        List<Map<String, Object>> tiers = new ArrayList<Map<String, Object>>();
+        for (String tierName : tierNames) {
+            Map<String, Object> tier = new HashMap<String, Object>();
+            tier.put("application", prefix + tierName);
+            if (tierName.equals("hr")) {
+                tier.put("primary", Boolean.TRUE);
+            } else {
+                boolean mail = tierName.equals("mail");
+                Map<String, Object> correlation = new HashMap<String, Object>();
+                correlation.put("login", mail ? "uid" : "owner");
+                tier.put("correlationMap", correlation);
+                AttributeDefinition def = new AttributeDefinition(mail ? "email" : "phone", "string");
+                def.setCompositeSourceApplication(prefix + tierName);
+                def.setCompositeSourceAttribute(mail ? "mail" : "ext");
+                schema.addAttributeDefinition(def);
+            }
+            tiers.add(tier);
+        }
         Map<String, Object> definition = new HashMap<String, Object>();
-        definition.put("tiers", List.of(primary, mail));
+        definition.put("tiers", tiers);
         definition.put("accountRule", accountRule);
 
         Application app = new Application();
@@ -119,20 +138,29 @@
         app.setLogical(true);
         app.setConnector(connector);
         app.setAttribute("compositeDefinition", definition);
-        Schema schema = new Schema("account", "account");
-        schema.addAttributeDefinition("name", "string");
-        AttributeDefinition mailDef = new AttributeDefinition("email", "string");
-        mailDef.setCompositeSourceApplication(prefix + "mail");
-        mailDef.setCompositeSourceAttribute("mail");
-        schema.addAttributeDefinition(mailDef);
         app.addSchema(schema);
         return app;
     }
 
+    /** Iterates all accounts, keyed by identity, and fails if an identity is returned twice. */
+    private Map<String, ResourceObject> readAll(Connector connector) throws Exception {
+        Map<String, ResourceObject> accounts = new HashMap<String, ResourceObject>();
+        CloseableIterator<ResourceObject> it = connector.iterateObjects("account", null, null);
+        try {
+            while (it.hasNext()) {
+                ResourceObject obj = it.next();
+                assertNull(obj.getIdentity(), accounts.put(obj.getIdentity(), obj));
+            }
+        } finally {
+            it.close();
+        }
+        return accounts;
+    }
+
     @Test
     public void testDefaultCompositeJoinsTierAccounts() throws Exception {
         Connector connector = ConnectorFactory.getConnector(
-            logical(DefaultCompositeConnector.class.getName(), null), null);
+            logical(DefaultCompositeConnector.class.getName(), null, "hr", "mail"), null);
         connector.testConfiguration();
 
         // getObject takes hr's empId e1 as the identity, so the composite identity comes from the
@@ -141,47 +169,66 @@
         assertEquals("Alice", alice.get("name"));
         assertEquals("alice@example.com", alice.get("email"));
 
-        Map<String, Object> emails = new HashMap<String, Object>();
-        CloseableIterator<ResourceObject> it = connector.iterateObjects("account", null, null);
-        try {
-            while (it.hasNext()) {
-                ResourceObject obj = it.next();
-                emails.put(obj.getIdentity(), obj.get("email"));
-            }
-        } finally {
-            it.close();
-        }
+        Map<String, ResourceObject> accounts = readAll(connector);
         // Both hr accounts are returned; e2 has no mail row, so its email is null rather than the
         // whole account being dropped.
-        assertEquals(2, emails.size());
-        assertNull(emails.get("e2"));
+        assertEquals(2, accounts.size());
+        assertEquals("Bob", accounts.get("e2").get("name"));
+        assertNull(accounts.get("e2").get("email"));
     }
 
     @Test
     public void testRuleCompositeRunsAccountRule() throws Exception {
         branobex.object.Rule rule = new branobex.object.Rule();
         rule.setName(prefix + "rule");
-        // accounts without a mail tier account are left out
+        // accounts without a mail tier account are left out, whatever other tiers they match
         rule.setSource("if (account.get(\"email\") == null) return null; "
                 + "account.put(\"tiers\", tierAccounts.size()); return account;");
         ctx.saveObject(rule);
         ctx.commitTransaction();
 
         Connector connector = ConnectorFactory.getConnector(
-            logical(RuleCompositeConnector.class.getName(), prefix + "rule"), null);
-        List<ResourceObject> accounts = new ArrayList<ResourceObject>();
-        CloseableIterator<ResourceObject> it = connector.iterateObjects("account", null, null);
-        try {
-            while (it.hasNext()) {
-                accounts.add(it.next());
-            }
-        } finally {
-            it.close();
-        }
+            logical(RuleCompositeConnector.class.getName(), prefix + "rule", "hr", "mail"), null);
+        Map<String, ResourceObject> accounts = readAll(connector);
         // Only e1 has an email, so it is the single account the rule keeps, and the accounts are
-        // printed if the count differs.
-        assertEquals(accounts.toString(), 1, accounts.size());
-        assertEquals("e1", accounts.get(0).getIdentity());
-        assertEquals(1, accounts.get(0).get("tiers"));
+        // printed if the identities differ.
+        assertEquals(accounts.toString(), Collections.singleton("e1"), accounts.keySet());
+        assertEquals(1, accounts.get("e1").get("tiers"));
+
+        // With the phone tier joined as well, e2 matches a tier but is still dropped for its
+        // missing email, and the rule sees both tier accounts of e1.
+        connector = ConnectorFactory.getConnector(logical(RuleCompositeConnector.class.getName(),
+            prefix + "rule", "hr", "mail", "phone"), null);
+        accounts = readAll(connector);
+        assertEquals(accounts.toString(), Collections.singleton("e1"), accounts.keySet());
+        assertEquals(2, accounts.get("e1").get("tiers"));
+    }
+
+    @Test
+    public void testDefaultCompositeJoinsEveryTier() throws Exception {
+        assertAllTiersJoined("hr", "mail", "phone");
+    }
+
+    @Test
+    public void testPrimaryFlagDecidesIdentityWhenListedLast() throws Exception {
+        assertAllTiersJoined("mail", "phone", "hr");
+    }
+
+    /** Expects the same joined accounts whatever the order of the three tiers. */
+    private void assertAllTiersJoined(String... tierNames) throws Exception {
+        Connector connector = ConnectorFactory.getConnector(
+            logical(DefaultCompositeConnector.class.getName(), null, tierNames), null);
+        connector.testConfiguration();
+        assertEquals("x200", connector.getObject("account", "e2", null).get("phone"));
+
+        Map<String, ResourceObject> accounts = readAll(connector);
+        assertEquals(accounts.toString(), 2, accounts.size());
+        assertEquals("Alice", accounts.get("e1").get("name"));
+        assertEquals("alice@example.com", accounts.get("e1").get("email"));
+        assertEquals("x100", accounts.get("e1").get("phone"));
+        // e2 has no mail row, which must not keep the phone tier from being joined.
+        assertEquals("Bob", accounts.get("e2").get("name"));
+        assertNull(accounts.get("e2").get("email"));
+        assertEquals("x200", accounts.get("e2").get("phone"));
     }
 }
